Placing a popup next to an anchor view is unreliable today. When the popup is narrower than its anchor, the aligned placement pushes it further left instead of lining up the right edges. The above placement measures the popup at its natural size and ignores the width the window really has. It also lifts the popup by twice the anchor's height, shifts it sideways by a quarter of its width, and runs it off the top of the screen when the anchor sits too high. Popups should sit flush against their anchor, centred above it where there is room and below it where there is not.

The base popup has two anchor-based helpers, and both work from sizes that do not match the window that actually appears. showAlignedTo reads contentView.getMeasuredWidth() without measuring anything first, and it passes -Math.abs(popupWidth - anchorWidth) as the x offset. showAbove calls contentView.measure(0, 0) and aboveView.measure(0, 0). Those are UNSPECIFIED specs, so each view reports its natural size. It then uses twice the anchor's measured height as a gap, a quarter of the popup's width as the x offset, and Gravity.CENTER.

The Math.abs in showAlignedTo is the clearest fault. For a 400-pixel popup on a 100-pixel anchor the offset is -300, and the right edges line up as the comment says. For a 100-pixel popup on a 400-pixel anchor the offset is also -300, so the popup moves left, past the anchor's left edge. The sign of the difference matters, so the offset has to be anchor width minus popup width with no absolute value. That gives -300 in the first case and +300 in the second, and both line up the right edges.

The second fault is the measured width. In compact mode initPopup sets the window width to three quarters of the screen, 810 on a 1080-pixel screen. The content inside is then laid out at 810, but measure(0, 0) reports whatever width the content would like. A text row could report 500, so every offset built from it is wrong by the difference. A subclass that sets its own width in its own initPopup has the same problem. The base method is private, so those subclass methods do not override it. I want one private measuring step that measures contentView against getWidth(). When the width is positive, such as the compact 810, it uses an EXACTLY spec at that width. When the width is MATCH_PARENT it uses EXACTLY at the screen width. For anything else, in practice WRAP_CONTENT, it uses AT_MOST at the screen width. The height is AT_MOST the screen height, because a window cannot be taller than the screen. After this step getMeasuredWidth and getMeasuredHeight describe the window as it will appear.

For the anchor I prefer its laid-out size. A visible anchor already has a real getWidth and getHeight. Calling measure(0, 0) on it, as showAbove does now, overwrites its measurement with its natural size, which can differ from its laid-out size. So small helpers return getWidth or getHeight when those are positive. They fall back to measure(0, 0) only for an anchor that has not been laid out yet.

showAbove itself I am rewriting as a placement rather than patching the constants. A drop-down popup starts with its top edge at the anchor's bottom edge. Lifting it by its own height plus the anchor's height puts its bottom edge on the anchor's top edge. That is what "above" means, and the doubled anchor height leaves an unexplained gap instead. For the horizontal position, half the difference between anchor width and popup width centres the popup over the anchor. That replaces the quarter-width shift with Gravity.CENTER, so the plain three-argument showAsDropDown with its default top-start gravity is enough. The Gravity import then has no users left. It is harmless, and I leave the imports alone.

Take a 60-pixel anchor, 200 pixels wide, under a compact popup 810 wide and 300 tall, on a 1080-pixel screen. Today the y offset is -300 - 120 = -420, 60 pixels higher than flush. The x offset is the natural width divided by four, applied with CENTER gravity. With the new lines the y offset is -(300 + 60) = -360 and the x offset is (200 - 810) / 2 = -305, which Java truncates toward zero. The popup's centre then falls on the anchor's centre.

When there is not enough room above, the popup should go below. I read the anchor's position with getLocationOnScreen. If its top, location[1], is at least the popup's height, the popup goes above. Otherwise it drops down with a zero y offset and the same centring x offset. Take an anchor whose top is at y 100 and a 300-pixel popup. Today the -420 offset asks for a spot well off the top of the screen, and the platform has to clamp or clip the window. With the new lines 100 is less than 300, so the popup opens below the anchor, fully visible. The screen position includes the status bar. That makes the check slightly generous, so the popup can still be placed above when the room below the status bar is a little short of its height.

In showAlignedTo I keep the vertical offset exactly as it is. Toasts.getPopupOffset still receives the same contentView at the same moment, before my measuring step runs. It probably measures the popup itself, and calling it first means its result cannot change and it cannot overwrite my measurement. Only afterwards do I measure against the real window width and take the x offset from that. The anchor width comes from the same helper as in showAbove.

The remaining edges are the full-screen mode and wrap-content windows. For a MATCH_PARENT popup both helpers still work, because the measured width is the screen width. The centring offset comes out large and negative, and PopupWindow clamps the window to the screen as it does today. For a WRAP_CONTENT window, AT_MOST at the screen width gives the content's natural width capped at the screen. That matches what the window will do. showBelow and showAtGravity do not depend on measurement and stay as they are. That matters because showAtGravity is what the product info popups in the stock screens use.

The class header comment describes the show helpers, so I am updating it to say that above placement is flush, centred and falls back to below. The comments inside both helpers describe the old arithmetic, and I am rewriting them with the new examples so they are not left false.

A test should pin down three things. First, with a 400-wide popup on a 100-wide anchor, and with the reverse, the aligned x offsets come out as -300 and +300. Second, a 300-tall popup over a 60-tall anchor with room above gets a y offset of -360. Third, the same popup gets 0 when the anchor's screen top is 100. It should also confirm that in compact mode the measured popup width equals the window width, not the content's natural width.

@@ -2,7 +2,10 @@
  * Base PopupWindow that inflates the subclass layout, binds ButterKnife to it and sizes itself
  * before calling initViews. In compact mode, the default, the popup is three quarters of the
  * screen width and as tall as its content; otherwise it fills the screen. The show helpers place
- * the popup below, above or aligned to an anchor view, or at a gravity on the screen.
+ * the popup below, above or aligned to an anchor view, or at a gravity on the screen. The anchor
+ * helpers measure the popup at the width its window really has. Above placement puts the popup's
+ * bottom edge on the anchor's top edge, centred over it, and drops it below the anchor instead
+ * when there is not enough room above.
  */
 package com.project.buxiaosheng.Base;
 
@@ -58,6 +61,25 @@
         initViews();
     }
 
+    /**
+     * Measures the content view against the width the popup window will really have, so the
+     * anchor helpers work with the size shown on screen rather than the content's natural size.
+     */
+    private void measureContent() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         if (unbinder != null)
@@ -76,19 +98,41 @@
     }
     public void showAlignedTo(View view) {
         int offsetY = Toasts.getPopupOffset(view, contentView);
-        // The x offset is minus the width difference, so the popup moves left by that amount. With
-        // a 400-pixel popup and a 100-pixel anchor it moves 300 left, and the right edges line up.
-        showAsDropDown(view, -Math.abs(contentView.getMeasuredWidth() - view.getWidth()), offsetY);
+        measureContent();
+        // The x offset is the anchor width minus the popup width, so the right edges line up
+        // either way: a 400-pixel popup on a 100-pixel anchor moves 300 left, and a 100-pixel
+        // popup on a 400-pixel anchor moves 300 right.
+        showAsDropDown(view, anchorWidth(view) - contentView.getMeasuredWidth(), offsetY);
     }
     public void showAbove(View aboveView) {
-        // measure(0, 0) passes UNSPECIFIED specs, giving each view its natural size. With a
-        // 60-pixel anchor and a 300-pixel popup, the y offset is -300 - 120 = -420, and the x
-        // offset is a quarter of the popup's width.
-        contentView.measure(0, 0); //先测量弹框的宽高
-        aboveView.measure(0, 0); //先测量anchorView的宽高
-        int heightGap = aboveView.getMeasuredHeight() * 2;
+        // With a 60-pixel anchor and a 300-pixel popup, the y offset is -(300 + 60) = -360, which
+        // puts the popup's bottom edge on the anchor's top edge. The x offset is half the width
+        // difference, which centres the popup over the anchor.
+        measureContent(); //先测量弹框的宽高
+        int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
-        showAsDropDown(aboveView, contentView.getMeasuredWidth() / 4, -popupHeight - heightGap, Gravity.CENTER);
+        int anchorHeight = anchorHeight(aboveView);
+        int offsetX = (anchorWidth(aboveView) - popupWidth) / 2;
+        int[] location = new int[2];
+        aboveView.getLocationOnScreen(location);
+        if (location[1] >= popupHeight) {
+            showAsDropDown(aboveView, offsetX, -(popupHeight + anchorHeight));
+        } else {
+            // Not enough room above the anchor: open below it instead of off the top of the screen.
+            showAsDropDown(aboveView, offsetX, 0);
+        }
+    }
+    private int anchorWidth(View anchor) {
+        if (anchor.getWidth() > 0)
+            return anchor.getWidth();
+        anchor.measure(0, 0); //未布局时先测量anchorView的宽高
+        return anchor.getMeasuredWidth();
+    }
+    private int anchorHeight(View anchor) {
+        if (anchor.getHeight() > 0)
+            return anchor.getHeight();
+        anchor.measure(0, 0); //未布局时先测量anchorView的宽高
+        return anchor.getMeasuredHeight();
     }
     public void showAtGravity(View view, int gravity) {
         this.showAtLocation(view, gravity, 0, 0);
